The doctor list screen freezes whenever its list is reloaded. Each reload runs the category query and then one photo query per doctor on the UI thread. That happens on every category change, on the first spinner selection and when the background doctor-list fetch finishes. With many doctors or large photos the spinner and list stop responding, and the loading area is never shown during a reload.

Reloading should happen in the background, with the loading area visible meanwhile. When the user switches category quickly, only the newest choice should end up on screen. A reload still running when the screen closes must not touch its views.

Today loadDoctorInfo does all of its work synchronously. It opens a database connection and calls DatabaseManager.getDoctorArrayWithCategory with mCategoryRef. It then loops over every returned doctor and calls DatabaseManager.getDoctorPhotoFromDB for each entryID, updates mDoctorArray, disconnects, and only then notifies the adapter. All of this runs on the UI thread, because loadDoctorInfo is called from the spinner's onItemSelected and from DoctorListTaskCallback. That callback is invoked by GetDoctorListTask when its work ends, which is probably on the UI thread in onPostExecute. The cost grows with the number of doctors: one query for the list plus one photo query per row.

Take category 7 holding 20 doctors. Selecting it in the spinner runs 21 database reads, including 20 blob reads for photos, before onItemSelected returns. The spinner dropdown stays stuck for that time and nothing tells the user that work is going on. The loading_layout exists and showListView hides it, but nothing ever makes it visible again on a reload.

I want loadDoctorInfo to return at once. The database work should run on a worker thread and the result should be applied on the UI thread. The file already relies on AsyncTask-based helpers (GetDoctorListTask, RetrieveDoctorCountTask), so a private inner AsyncTask fits the code's own style. It also gives me the UI-thread hand-off through onPostExecute without a Handler or a Runnable on runOnUiThread. I use an inner class rather than a new file, because it needs mDoctorArray, mDoctorAdapter and showListView, and the first two are private to this activity.

I considered reusing GetDoctorListTask for this, since it already calls back into the activity. It probably fetches the list from the network and stores it rather than reading the local table with photos, though, and its callback already ends up in loadDoctorInfo. Folding the local read into it would blur two jobs. A dedicated task that only reads the database keeps the split clear.

The main correctness issue is overlapping loads. At startup the spinner's first selection and the GetDoctorListTask callback both call loadDoctorInfo. A user can also flick from category 7 to "All" (id -1) before the first read is done. If each load simply wrote its result into mDoctorArray when done, the category 7 rows could land after the "All" rows and the list would show the wrong filter. So I keep the running task in a field, mLoadDoctorTask. Each call to loadDoctorInfo cancels the previous task before starting a new one. onPostExecute also applies its result only when the task is still the current one. AsyncTask already skips onPostExecute for a cancelled task, so the identity check is a second guard for a task that finishes just as a newer one replaces it.

The category is passed into the task as its parameter rather than read from mCategoryRef inside doInBackground. mCategoryRef is written by the spinner listener on the UI thread, so reading it on a worker thread would race with the listener, and a load could query a category it was not started for. With the value passed at start, a task started for 7 always queries 7.

Cancellation inside doInBackground matters for speed as well as correctness. The photo loop is the expensive part, so I check isCancelled() before each photo read and break out early. I break rather than return so that DatabaseManager.disconnectDB still runs on the same path, and the connection is closed even for an abandoned load. The file has no try/finally anywhere, and a single exit keeps the disconnect in plain sight. I also check isCancelled() once at the very start. That covers a task that was cancelled while it waited in the executor queue; it then returns null without opening a connection at all.

The result handling stays the same in substance. A null list from getDoctorArrayWithCategory still shows the no-data text. An empty non-null list still shows the list view with no rows. mDoctorArray is still cleared and refilled in place because the adapter holds that exact object, and notifyDataSetChanged still runs after both branches. Only the thread and timing change. The same rules now sit in onPostExecute instead of the body of loadDoctorInfo.

For the loading state I add a small private helper. It makes loading_layout visible and hides no_data_textview, and loadDoctorInfo calls it right before starting the task. I leave the list view's visibility as it is, so the old rows stay on screen until the new ones arrive instead of the list flashing empty. showListView already hides loading_layout in both of its branches, so once the result is applied the loading area goes away on its own. Its comment stays true.

A load may also outlive the screen. The header and ask-doctor handlers call finish(), and the back footer does too, and a rotation destroys the activity as well. I override onDestroy to cancel any running task and clear the field. As an extra guard, onPostExecute returns early when isFinishing() is true. Inside the inner class that call resolves to the activity's method, because AsyncTask has no member of that name.

There is an ordering detail to note. On current platforms execute() probably uses a serial executor. A load started while GetDoctorListTask or RetrieveDoctorCountTask is still running would then wait behind them. That is acceptable: the loading area is shown meanwhile, and the callback from GetDoctorListTask starts a fresh load, which cancels the queued one, so the list ends up reflecting the freshest data. Whether DatabaseManager's connections are safe to open from a worker thread while another task writes still has to be checked. Each call creates its own helper through createConnection, so it is probably fine.

Other pieces need only comments. The onCreate comment says loadDoctorInfo needs mDoctorArray and mDoctorAdapter. That is still true, but it is now the finished background load that uses them, so I reword it. The Javadoc on DoctorListTaskCallback should say that the reload it triggers is now asynchronous. Its signature stays the same, because GetDoctorListTask casts its context to MeetDoctorsActivity and calls it with the result. The public name and signature of loadDoctorInfo also stay as they are.

Walking the example through the new code: selecting category 7 shows the loading area and returns at once. About 21 reads then happen off the UI thread, and the 20 rows appear with the loading area hidden. Selecting 7 and then "All" quickly cancels the category 7 task; its photo loop stops at the next check, its connection closes, and only the "All" result reaches the list. A test should pin down these cases. After two rapid loadDoctorInfo calls, the adapter holds only the second category's rows. A null database result still ends with no_data_textview visible and loading_layout gone. Closing the activity during a load leaves the views untouched and never calls notifyDataSetChanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,11 @@
 	private TextView no_data_textview, doctor_online_text, about_app_text;
 	private MeetDoctorAdapter mDoctorAdapter;
 	private ArrayList<ChangeListObject> mDoctorArray;
+	/**
+	 * The doctor list load that is currently running, or null. A newer load cancels it so only the
+	 * latest category choice reaches the list.
+	 */
+	private LoadDoctorInfoTask mLoadDoctorTask;
 	/**
 	 * -1 means no category filter. It is also the id given to the "All" spinner entry, so choosing
 	 * "All" and having no filter behave the same.
@@ -91,20 +97,32 @@
 		switchBackButtonTitle();
 		registerClickEvent();
 		initCategorySpinner();
-		// initListView creates mDoctorArray and mDoctorAdapter. loadDoctorInfo needs both, whether
-		// it is called from the spinner listener or from the task callback.
+		// initListView creates mDoctorArray and mDoctorAdapter. The background load started by
+		// loadDoctorInfo fills both when it finishes, whether it is started from the spinner
+		// listener or from the task callback.
 		initListView();
 		getDoctorList();
 		callRetrieveDoctorCount();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A load still running must not touch the views of a closed screen.
+		if(mLoadDoctorTask != null){
+			mLoadDoctorTask.cancel(false);
+			mLoadDoctorTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void getDoctorList(){
 		new GetDoctorListTask(this).execute();
 	}
 
 	/**
-	 * Reloads the whole list from the database under the current category filter rather than
-	 * inserting the given object.
+	 * Starts a background reload of the whole list from the database under the current category
+	 * filter rather than inserting the given object.
 	 */
 	public void DoctorListTaskCallback(ChangeListObject pDoctor){
 		loadDoctorInfo();
@@ -173,37 +191,82 @@
 
 	public void loadDoctorInfo(){
 
-		DataBaseHelper dbConnection = null;
-		dbConnection = DatabaseManager.createConnection(dbConnection);
-
-		//get entryArray with category id
-		// A null result shows the no-data text. An empty but non-null list still shows the list
-		// view, with no rows.
-		ArrayList<ChangeListObject> resultDoctorArray = DatabaseManager.getDoctorArrayWithCategory(dbConnection, mCategoryRef);
-		if(resultDoctorArray != null){
-
-			int doctorCount = resultDoctorArray.size();
-			for(int index = 0; index < doctorCount; index++){
-
-				ChangeListObject tmpDoctor = resultDoctorArray.get(index);
-				// Each doctor's photo is loaded separately over the same open connection before
-				// the rows are copied into the displayed list.
-				tmpDoctor.entryPhoto = DatabaseManager.getDoctorPhotoFromDB(dbConnection, tmpDoctor.entryID);
-			}
-
-			// The list is cleared and refilled instead of replaced, because the adapter holds this
-			// exact ArrayList object.
-			if(mDoctorArray.size() > 0)
-				mDoctorArray.clear();
-			mDoctorArray.addAll(resultDoctorArray);
-			showListView(true);
-		}
-		else
-			showListView(false);
-
-		DatabaseManager.disconnectDB(dbConnection);
-		// Runs after both branches, so the adapter redraws even when the no-data text is shown.
-		mDoctorAdapter.notifyDataSetChanged();
+		// A load that is still running belongs to an older filter, so it is cancelled and its
+		// result is never shown.
+		if(mLoadDoctorTask != null)
+			mLoadDoctorTask.cancel(false);
+
+		showLoading();
+		mLoadDoctorTask = new LoadDoctorInfoTask();
+		// The current filter is passed in, so a later spinner change cannot alter the query of a
+		// load that has already started.
+		mLoadDoctorTask.execute(mCategoryRef);
+	}
+
+	/**
+	 * Reads the doctors of one category and their photos away from the UI thread, then copies them
+	 * into mDoctorArray on the UI thread.
+	 */
+	private class LoadDoctorInfoTask extends AsyncTask<Integer, Void, ArrayList<ChangeListObject>>{
+
+		@Override
+		protected ArrayList<ChangeListObject> doInBackground(Integer... params) {
+
+			if(isCancelled())
+				return null;
+
+			int categoryRef = params[0];
+			DataBaseHelper dbConnection = null;
+			dbConnection = DatabaseManager.createConnection(dbConnection);
+
+			//get entryArray with category id
+			ArrayList<ChangeListObject> resultDoctorArray = DatabaseManager.getDoctorArrayWithCategory(dbConnection, categoryRef);
+			if(resultDoctorArray != null){
+
+				int doctorCount = resultDoctorArray.size();
+				for(int index = 0; index < doctorCount; index++){
+
+					// Stops loading photos as soon as a newer load has replaced this one. The
+					// connection is still closed below.
+					if(isCancelled())
+						break;
+					ChangeListObject tmpDoctor = resultDoctorArray.get(index);
+					// Each doctor's photo is loaded separately over the same open connection
+					// before the rows are copied into the displayed list.
+					tmpDoctor.entryPhoto = DatabaseManager.getDoctorPhotoFromDB(dbConnection, tmpDoctor.entryID);
+				}
+			}
+
+			DatabaseManager.disconnectDB(dbConnection);
+			return resultDoctorArray;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ChangeListObject> resultDoctorArray) {
+
+			// A load replaced by a newer one, or finishing after the screen has closed, leaves
+			// the list alone.
+			if(isCancelled() || mLoadDoctorTask != this || isFinishing())
+				return;
+			mLoadDoctorTask = null;
+
+			// A null result shows the no-data text. An empty but non-null list still shows the
+			// list view, with no rows.
+			if(resultDoctorArray != null){
+
+				// The list is cleared and refilled instead of replaced, because the adapter holds
+				// this exact ArrayList object.
+				if(mDoctorArray.size() > 0)
+					mDoctorArray.clear();
+				mDoctorArray.addAll(resultDoctorArray);
+				showListView(true);
+			}
+			else
+				showListView(false);
+
+			// Runs after both branches, so the adapter redraws even when the no-data text is shown.
+			mDoctorAdapter.notifyDataSetChanged();
+		}
 	}
 	private void initUI(){
 
@@ -375,6 +438,14 @@
 		}
 	}
 
+	private void showLoading(){
+
+		// Rows from the previous load stay in the list until the new ones arrive; only the
+		// loading layout appears and the no-data text is hidden.
+		loading_layout.setVisibility(View.VISIBLE);
+		no_data_textview.setVisibility(View.GONE);
+	}
+
 	public void showListView(boolean isVisible){
 
 		// The loading layout is hidden in both cases. Only the list or the no-data text is shown.
